The photo and report history screen only ever shows the first 20 entries. Pulling is switched off and nothing else asks for a further page, so older photos and medical reports cannot be reached at all.

Scrolling towards the end of the list should bring in the next page, repeatedly, until the server has nothing more. The reader must keep their place when a page arrives, and only one request may be under way at a time. The "no photos uploaded yet" message should appear only when the history is really empty. A refresh should keep the old entries until the new ones arrive.

The screen asks for page 1 with 20 items in `onCreate` and then has no way of asking for anything else. Both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called just before that request. `onLoadMore` does exist and does increment `page`, but with the widget's gestures off nothing on this screen leads to it. A user with a long history therefore sees the first page and no hint that more exists.

Simply turning the gesture on is not enough, because `update` is not ready for a second page. It builds a new `HistoryPhotoAdapter` for every result and calls `setAdapter` with it. On a list the user has scrolled, setting a new adapter sends the list back to the top, so someone who reaches entry 20 and loads more would land on entry 1 again. The adapter has to be created once and told about new data instead.

The second obstacle is the empty result. The inner check for `length()==0` sits inside a branch that is entered only when the length is greater than zero, so it can never run. It does show the intended rule, though: an empty page means there is nothing left. Meanwhile the outer `else` shows 您还未上传过照片 for any empty result, which is right for page 1 and wrong for the page after the last one.

To trigger loading I use the platform's `AbsListView.OnScrollListener`. The code suggests the alternative of enabling the widget's load-more footer, since `onLoadMore` and `onRefresh` look shaped for its callbacks. That needs the listener hook of the widget and probably calls to reset its footer after each load, none of which this class uses today. Scroll position needs only the standard list API, and the user need not make a deliberate gesture. `XListView` probably extends `ListView` and passes scroll events on to a registered listener; that is the first thing to check on a device.

The listener calls `onLoadMore` when the last visible row is within three rows of the end. The total includes any header or footer rows, so the threshold is approximate, which does no harm. Asking slightly early means the next entries are often there before the user reaches the bottom, and this matters because I show no extra progress indicator for later pages.

Scroll events arrive many times a second, so there must be a guard. A `loading` flag goes up when a request is sent and down when the history result reaches `update`. It also protects the single `ghpt` object: calling `setPage` on it while it is still in flight could change the request under way. It has a further benefit: with one request at a time, `page` always names the page whose result is arriving, so `update` can rely on `page == 1`.

Order matters in `onCreate`. The standard `setOnScrollListener` may report a scroll position straight away, and with an empty list the end condition is true. If the listener were registered first, it would ask for page 2 before page 1 had ever been sent. So I send page 1 first, which sets `loading`, and only then register the listener.

For the end of the history I use an empty page rather than a page shorter than 20. The short-page rule would save a request, but each entry carries a `photo_day` and an array of photos, and I am not sure whether the server counts 20 as days or as photos. If it counts photos, a full page could hold fewer than 20 entries and loading would stop too soon. An empty page is unambiguous. The cost is one extra request when the end is reached, including for a short history that fits on the screen.

Take a history of 45 entries, assuming the server fills each page. Under the present lines the screen shows 20 and stops. Under the new ones, page 1 gives 20 entries, scrolling brings page 2 for 40 and page 3 for 45, and page 4 comes back empty. That sets `hasMore` to false, shows no message, and `onLoadMore` returns at once from then on.

Take a user with no entries. Page 1 has length 0, so the message appears just as it does today, and `hasMore` turns false so the scroll listener asks for nothing further. If instead the empty result belongs to page 2, the present `else` would tell a user with 20 visible photos that they had never uploaded any; with the `page == 1` condition that result passes silently.

`onRefresh` needs care now that the adapter stays bound. Clearing `itemList` before sending would probably empty the very list the adapter is reading, without telling it, and Android's list view can throw when its data changes silently. So the list is cleared in `update` when page 1 arrives, immediately before the new entries go in and `dataChanged` is called. The old entries stay on screen meanwhile. A refresh asked for while a request is pending is ignored, for the same reason as a second load. The three copies of the send sequence become one private method, so the flag cannot be forgotten in one of them.

Two assumptions remain to be confirmed. `dataChanged` is already called with the whole accumulated list, so I expect it to replace the adapter's data and notify the list view; if it appended, pages would be duplicated. And if a failed request never reaches `update`, `loading` stays up and no more pages load until the screen is reopened. That leaves the user with the entries already loaded, as now, but it deserves a look at how the base class reports failures. `HealthDiaryActivity` starts this screen by its class, and nothing about that changes.

A test should feed `update` a sequence of results and check what follows. Two non-empty pages should leave all entries in order with the same adapter bound; an empty second page should produce no message and no further request; an empty first page should produce the message. Repeated `onLoadMore` calls before a result arrives should send exactly one request, and a refresh should replace the entries rather than add to them, keeping the old ones until page 1 arrives.

@@ -1,13 +1,14 @@
 /*
  * Lists a user's history entries of one kind, either personal photos or medical reports, chosen by
- * the "type" extra (1 by default). onCreate sends the single reused GetHistoryPhotoTask for page 1
- * with 20 items. update() turns each returned JSON object into an ItemEntity with a date, a
- * description and a list of image URLs. It appends these to itemList and binds the list to a new
- * adapter.
+ * the "type" extra (1 by default). The single reused GetHistoryPhotoTask fetches 20 items a page:
+ * onCreate asks for page 1, and scrolling near the end of the list asks for the next page until an
+ * empty one comes back. update() turns each returned JSON object into an ItemEntity with a date, a
+ * description and a list of image URLs. It appends these to itemList and notifies the adapter.
  */
 package com.melnetor.swm.mine.health;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.melnetor.swm.R;
 import com.melnetor.swm.activity.BaseActivity;
@@ -37,9 +38,23 @@
 	private int type;
 
 	/**
-	 * Entries from all loaded pages accumulate here, and only onRefresh clears the list.
+	 * Entries from all loaded pages accumulate here, and only the arrival of page 1 clears the list.
 	 */
 	private ArrayList<ItemEntity> itemList = new ArrayList<ItemEntity>();
+
+	/**
+	 * The next page is requested once this many rows or fewer are left below the visible ones.
+	 */
+	private static final int LOAD_AHEAD = 3;
+
+	/**
+	 * True from sending a request until its result reaches update(). The task object is reused, so
+	 * no second request may go out in that time.
+	 */
+	private boolean loading = false;
+
+	// Turns false when a page comes back empty
+	private boolean hasMore = true;
 
 	private GetHistoryPhotoTask ghpt = new GetHistoryPhotoTask();
 
@@ -56,14 +71,31 @@
 		}
 
 		xListView = (XListView)findViewById(R.id.xListView);
-		// Pull-to-refresh and load-more are both switched off, so only the first page is requested
-		// from onCreate.
+		// The widget's own pull gestures stay switched off; further pages are requested from the
+		// scroll position instead.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
+		// One adapter serves all pages, so a new page does not send the list back to the top.
+		historyPhotoAdapter = new HistoryPhotoAdapter(this);
+		historyPhotoAdapter.setDate(itemList);
+		xListView.setAdapter(historyPhotoAdapter);
 		showPd("加载中");
 
-		ghpt.setPage(page, 20, type);
-		sendHttpTask(ghpt);
+		requestPage(1);
+		// Registered after the first request, because registering may already report a scroll.
+		xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD){
+					onLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,12 +109,13 @@
 		// The loading dialog is closed for any finished task, before the task type is checked.
 		cancelPd();
 		if(task instanceof GetHistoryPhotoTask){
-			// A new adapter is built on every result and given the whole accumulated list.
-			historyPhotoAdapter = new HistoryPhotoAdapter(this);
-			if(((GetHistoryPhotoTask) task).result.length()>0){
-				if(((GetHistoryPhotoTask) task).result.length()==0){
-					xListView.setPullLoadEnable(false);
-				}
+			loading = false;
+			// Only an empty page marks the end; a page with fewer than 20 entries may not be the last.
+			hasMore = ((GetHistoryPhotoTask) task).result.length()>0;
+			if(page == 1){
+				itemList.clear();
+			}
+			if(hasMore){
 				for(int i=0;i<((GetHistoryPhotoTask) task).result.length();i++){
 					// An entry missing a key is skipped by the catch, and the remaining entries
 					// are still added.
@@ -97,28 +130,38 @@
 						e.printStackTrace();
 					}
 				}
-				historyPhotoAdapter.dataChanged(itemList);
-			}else{
+			}else if(page == 1){
 				toast("您还未上传过照片");
 			}
-			historyPhotoAdapter.setDate(itemList);
-			xListView.setAdapter(historyPhotoAdapter);
+			historyPhotoAdapter.dataChanged(itemList);
 		}
 	}
 
 
 	public void onRefresh() {
-		itemList.clear();
-		page = 1;
+		if(loading){
+			return;
+		}
+		requestPage(1);
+	}
+
+	public void onLoadMore() {
+		if(loading || !hasMore){
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the reused task for the given page, which stays pending until update() receives it.
+	 */
+	private void requestPage(int newPage){
+		loading = true;
+		page = newPage;
 		ghpt.setPage(page, 20, type);
 		sendHttpTask(ghpt);
 	}
 
-	public void onLoadMore() {
-		page++;
-		ghpt.setPage(page,20, type);
-		sendHttpTask(ghpt);
-	}
 	/**
 	 * Copies each element as a string, and any element that getString rejects is left out.
 	 */
